The result of initialize does not always reach the internal report. If a report object exists but is no longer registered, or not yet registered, as a listener, the outcome is silently dropped. This happens when a module step fails after the report is built, and when a repeated initialization fails after the listeners have been emptied. Those failures are the ones reporting is most useful for. Every result that gets as far as onInitialized should be handed to an internal report, and never twice. The user callback, the order of events and the value internalReport returns should stay as they are.

onInitialized tells the rest of the core how a run ended. It bundles the outcome into a result, passes that to notifyListeners, and then decides whether a report still has to be fetched through getInternalReport. The decision rests on one question: is internalReport null? If it is, a report is obtained and given the result through onCoreDataInitialized. If it is not, the method assumes that notifyListeners has already done the job.

That assumption is the bug. notifyListeners walks the listeners set, not the field, so the report hears the result only while it is a member of the set. Having a value and being registered are two separate conditions, and the code tests the first when it needs the second. Whenever the field is set and the set is empty, neither route runs and nothing records the loss.

The first way into that state is inside a single run. The comment at the top of initializeModules2 gives the order: report, auth, IAP, push, and listener wiring last. It also says that a failure returns early and leaves the assigned fields set. So a failure in auth, IAP or push leaves a fresh report in the field that has not been added to the set. The second way needs a repeated initialization. clearListeners empties the set, but it does not touch the field, so the report of the earlier run stays there unregistered. If the new run then fails before it wires anything, the result goes nowhere.

Take a first run in which auth returns an error. On arrival in onInitialized, internalReport is non-null and listeners has zero entries. Under the present lines notifyListeners makes no onChanged calls, the left side of the elvis operator is non-null, the run block is skipped, and the number of reports told is zero. Under the new lines the membership check gives false, notifyListeners still makes no calls, and getInternalReport supplies a report that receives onCoreDataInitialized once.

Now take a run that succeeds, with the report in the set as its only entry. Today it gets one onChanged call and the fallback is skipped. With the new lines the check gives true, the same single onChanged call happens, and the fallback is skipped again, so nothing is told twice. A first run that fails before any report exists also keeps its behaviour: the field is null, the check gives false, and the fallback runs just as it does now.

I considered setting internalReport to null whenever the listeners are cleared. That covers only the repeated run, because a failure in auth, IAP or push would still leave a report that is set but unregistered. It would also make a readable property turn null for anyone who looks at it during a re-initialization, and this problem gives no reason to change that. Adding the report to the set as soon as it is built would cover the other half, but it would let the report hear events that are sent before the wiring step. I do not want to alter that order for the sake of a delivery check.

A separate boolean recording whether the report is registered would also work, but it would have to be kept in step with both the adding and the clearing. The set already holds the answer, so asking it directly cannot drift. I put the question in a small private function beside addListener and notifyListeners, where the set is handled, and onInitialized reads as a plain decision. I take the answer before notifying, so that it describes the set as it stands when the result is about to go out, whatever a listener does in response.

There is one more path to consider. The user callback runs before onInitialized, so an application that retries from inside its failure callback can empty the set before the first result is announced. The membership check covers that too, because it looks at the state at the moment of announcing. If getInternalReport returns null, the result is still dropped, as it is today; without a report there is nobody to hand it to. For a failed module step the fallback uses whatever getInternalReport returns and not the freshly built object. That is the route early failures already take, and it probably works from stored settings, which is worth confirming.

Several comments need correcting along with the logic. The file header says that releaseResources clears the module fields, and the description of internalReport suggests that the fallback matters only until the report is created. Both encourage the same mistake, so they should say that the field can outlive its registration.

A test should pin down four cases: a module step failing on a first run, a repeated run failing after an earlier success, a plain success, and a failure before any report exists. In each one exactly one report should learn of the result, by onChanged when it is registered and by onCoreDataInitialized otherwise. The repeated run should also assert that internalReport still returns the earlier object, since that value is meant to stay.

@@ -6,7 +6,8 @@
  * waits for language setup before chaining initLaunching, onLaunchingCheck and onLaunchingComplete
  * through asynchronous callbacks. Every outcome after the argument checks goes through one wrapped
  * callback, which calls the user callback and then onInitialized. The module fields and the
- * listeners set are shared state that releaseResources clears on each re-initialization.
+ * listeners set are shared state. On each re-initialization releaseResources empties the listeners
+ * but leaves the fields as they are, so internalReport can be set without being registered.
  */
 package com.pridalio.android.gamebase
 
@@ -107,8 +108,10 @@
     val language: GamebaseLanguage = GamebaseLanguage()
 
     /**
-     * Created in initializeModules2. Until then, onInitialized obtains a report through
-     * getInternalReport instead.
+     * Created in initializeModules2, and kept when a later step or a later run fails. A non-null
+     * value therefore does not mean that the report is registered in listeners. onInitialized
+     * checks the registration itself, and obtains a report through getInternalReport when this
+     * one is missing or not registered.
      */
     var internalReport: GamebaseInternalReport? = null
         private set
@@ -562,7 +565,9 @@
         launchingNotNull: LaunchingManager, launchingInfo: LaunchingInfo,
     ): GamebaseException? {
         // Steps run in order: report, auth, IAP, push, then listener wiring. A failure returns
-        // early, so fields assigned up to that point stay set while later steps are skipped.
+        // early, so fields assigned up to that point stay set while later steps are skipped. After
+        // such a failure internalReport is set but absent from listeners, which onInitialized has
+        // to allow for.
         Logger.d("GamebaseCore", "initializeModules()")
 
         val applicationContext = activity.applicationContext
@@ -725,6 +730,16 @@
         this.listeners.add(listener)
     }
 
+    /**
+     * 현재 internalReport 가 listeners 에 등록되어 있는지 여부를 반환한다.
+     */
+    private fun isInternalReportListening(): Boolean {
+        // The field alone is not enough: it is assigned before the report is registered, and it
+        // keeps its value when the set is emptied.
+        val report = internalReport ?: return false
+        return listeners.contains(report)
+    }
+
     private fun <T> notifyListeners(data: T?) {
         // Each listener receives the value typed only through T, so it must check the runtime type
         // of what it gets.
@@ -738,20 +753,29 @@
         // The result bundles the configuration, the launching info (if any) and the exception (if
         // any) for the listeners.
         val result = GamebaseCoreDataInitializeResult(configuration, launchingInfo, gbException)
+        // Read before notifying, so the answer describes the set that is about to receive the
+        // result.
+        val isReportListening = isInternalReportListening()
         notifyListeners(result)
 
-        // 내부 리포트가 아직 생성되지 않았으면 별도로 획득한 리포트로 결과를 전달
-        this.internalReport ?: run {
-            val internalReport = getInternalReport(appContext)
-            internalReport?.post {
-                it.onCoreDataInitialized(result)
-            }
+        // A registered report has just received the result through onChanged, so it must not be
+        // told a second time.
+        if (isReportListening) {
+            return
+        }
+
+        // 내부 리포트가 없거나 listeners 에 등록되어 있지 않으면 별도로 획득한 리포트로 결과를 전달
+        val fallbackReport = getInternalReport(appContext)
+        fallbackReport?.post {
+            it.onCoreDataInitialized(result)
         }
     }
 
     // clear listeners
     private fun clearListeners() {
-        // Called from releaseResources, so the set starts empty on each re-initialization.
+        // Called from releaseResources, so the set starts empty on each re-initialization. The
+        // internalReport field keeps its value, but that report hears nothing more through
+        // notifyListeners.
         listeners.clear()
     }
 
